PermissionAction takes three untyped values and a kind number, and nothing checks either until the callback runs. An unknown kind, such as 8 or -1, silently falls into the DialogSurface dialog branch. A value of the wrong type for its kind only fails with a ClassCastException later, inside composition, far from the code that built the action. Construction should reject a kind outside 0 to 7 and any stored value whose type does not match its kind, with a message naming the kind and the offending slot. The field comment also misstates the kind 6 types and should be corrected.

PermissionAction is one class that serves as eight different two-argument callbacks. The generic five-argument constructor stores `state`, `firstState` and `secondState` as plain Objects together with an int `kind`. Later, `h` switches on `kind` and casts the three values to whatever that branch needs. Kind 0 casts to `d.i_2` and two `L.a0_2`. Kind 3 casts to String, String and `functions.Function1`. Kind 6 casts to ImportPlan and two `kotlin.jvm.functions.Function0`, and so on. The constructor accepts anything at all for these.

This causes two problems. First, the switch ends in `default:`, so every kind that is not 0 to 6 takes the DialogSurface.show branch. That includes 7, which is intended, but also 8, 100 and -1. The constructor comment states this outright, "any value above 6 takes the DialogSurface.show branch", and negative values fall through the same way. Second, a caller that passes the wrong value gets no error at construction. The failure arrives as a ClassCastException when `h` runs. For kinds 1 to 7 that happens during recomposition, after the restart scope has been installed, and the stack trace points at `h` rather than at whoever built the action.

I know of three callers: NoteCardMenus builds kind 3 from `title`, `currentHex` and `onSelect`, NoteScreens builds kind 5, and ColorLabelPalette builds kind 1. Each passes the values in the order `h` expects. Probably the other kinds are built the same way elsewhere. A mix-up between kinds that take the same shape, such as 3 and 7, which both start with two Strings, would go unnoticed until the third cast fails.

The field comment is also off. It says kind 6 holds "two R2.a", but the kind 6 branch casts both to `kotlin.jvm.functions.Function0`. I would rather the comment point at the casts in `h` as the source of truth than list types that can drift from them.

The fix I want is to validate in the generic constructor. A kind below 0 or above 7 is rejected with an IllegalArgumentException whose message carries the kind. Each of the three values is then checked against a per-kind table of expected classes that mirrors the casts in `h` exactly. Kind 0 expects `d.i_2`, `L.a0_2`, `L.a0_2`. Kind 1 expects List, `R2.c_2`, TagEditor. Kind 2 expects NotebookManager, `R2.c_2`, `R2.a`. Kind 3 expects String, String, `functions.Function1`. Kind 4 expects ArrayList and the kotlin Function1 and Function0. Kind 5 expects List, String, `R2.c_2`. Kind 6 expects ImportPlan and two kotlin Function0. Kind 7 expects String, String, `T.a`. A mismatch throws with the kind, the slot name, the expected class name and the actual class name.

I keep kind 0 legal through the generic constructor even though the typed launcher constructor exists. Nothing in the current code forbids it, and the table covers it anyway.

An alternative the code hints at is one typed constructor or factory per kind, like the existing launcher constructor. That would give compile-time checks, but every caller would have to change, and the kind 1, 3 and 5 callers rely on the five-argument form. Keeping that signature and checking at runtime leaves all of them compiling and behaving as now. Only bad input fails, and it fails earlier.

Null is a deliberate edge case. A cast of null succeeds today, and `h` passes null straight on to the composable, so rejecting null here would change behaviour for any caller that currently gets away with it. The check therefore skips null values and tests only non-null ones with `isInstance`. Null handling stays exactly as it is today.

In `h`, the `default:` label becomes `case 7:`, and a new `default` throws IllegalStateException with the kind. Since `kind` is final and the constructor now bounds it, that default is unreachable from the five-argument constructor. The launcher constructor always sets 0. The throw exists only so the switch stays exhaustive, and it is better than quietly opening a dialog. The `changed` argument is still ignored, and the remark in case 1 about per-kind change bits stays true. Each branch still passes the same `c0` values.

Two examples. Take `new PermissionAction("Title", "#fff", onSelect, 0, 8)`. Today it stores kind 8. When `h` runs, the default branch casts `onSelect` to `T.a`, so the result is either a dialog shown by accident or a ClassCastException. With the check, the constructor throws IllegalArgumentException("Unknown PermissionAction kind: 8"). Now take kind 6 with a String as `state`. Today the cast to ImportPlan fails inside `h`. With the check, construction throws "PermissionAction kind 6 expects state of type app.sync2.ImportPlan but got java.lang.String".

The existing calls keep working. NoteScreens' kind 5 with a list, a label string and a toggle callback passes the check, and so do the kind 1 and kind 3 calls, assuming their arguments already have the types `h` casts to, which they must, or they would fail today.

Tests should cover five things. Every kind from 0 to 7 with correctly typed values constructs and dispatches as before. Kinds -1 and 8 throw IllegalArgumentException. Each slot of one kind, say 6, rejects a wrong type and names that slot in the message. Null in any slot is still accepted. Kind 7 still reaches DialogSurface.show with change bits 385.

@@ -17,11 +17,16 @@
 import app.sync2.NotebookSyncUi;
 
 public final class PermissionAction implements R2.e_2 {
+    /** Highest kind accepted; kind 0 launches a permission request and kinds 1 to 7 defer a call. */
+    private static final int LAST_KIND = 7;
+    private static final String[] SLOT_NAMES = {"state", "firstState", "secondState"};
+
     public final int kind;
     /**
-     * The three stored values are untyped, and their real types are fixed by kind: a d.i_2 and two
-     * L.a0_2 states for kind 0, or an ImportPlan and two R2.a for kind 6. A mismatch fails with a
-     * ClassCastException when h runs.
+     * The three stored values are untyped at the field level; their real types are fixed by kind
+     * and are exactly the types h casts them to. The five-argument constructor checks non-null
+     * values against kind, so a mismatch fails there with an IllegalArgumentException rather than
+     * with a ClassCastException later in h.
      */
     public final Object state;
     public final Object firstState;
@@ -35,14 +40,53 @@
     }
 
     /**
-     * kind is stored as given, and any value above 6 takes the DialogSurface.show branch; the
-     * changed argument is not stored.
+     * kind must lie between 0 and 7, and each non-null value must match the type h casts it to for
+     * that kind; otherwise an IllegalArgumentException is thrown. The changed argument is not stored.
      */
     public PermissionAction(Object state, Object firstState, Object secondState, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PermissionAction kind: " + kind);
+        }
+        checkSlots(kind, state, firstState, secondState);
         this.kind = kind;
         this.state = state;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /** Expected types of state, firstState and secondState per kind, matching the casts in h. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {d.i_2.class, L.a0_2.class, L.a0_2.class};
+            case 1:
+                return new Class<?>[] {List.class, R2.c_2.class, TagEditor.class};
+            case 2:
+                return new Class<?>[] {NotebookManager.class, R2.c_2.class, R2.a.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, functions.Function1.class};
+            case 4:
+                return new Class<?>[] {ArrayList.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class};
+            case 5:
+                return new Class<?>[] {List.class, String.class, R2.c_2.class};
+            case 6:
+                return new Class<?>[] {ImportPlan.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, T.a.class};
+            default:
+                throw new IllegalArgumentException("Unknown PermissionAction kind: " + kind);
+        }
+    }
+
+    private static void checkSlots(int kind, Object... values) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("PermissionAction kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " of type " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -98,11 +142,13 @@
                 ((Number) second).intValue();
                 NotebookSyncUi.ImportConfirmDialog((ImportPlan) stateArg, (kotlin.jvm.functions.Function0) firstArg, (kotlin.jvm.functions.Function0) secondArg, composer6, L.d_2.c0(9));
                 return D2.z_2.a;
-            default:
+            case 7:
                 L.p_2 composer7 = (L.p_2) first;
                 ((Number) second).intValue();
                 DialogSurface.show((String) stateArg, (String) firstArg, (T.a) secondArg, composer7, L.d_2.c0(385));
                 return D2.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown PermissionAction kind: " + kindValue);
         }
     }
 }
